Code that starts an account request has to hand over an `AccountCallback`, and since that type has two abstract methods, the only way to write one is a class body with both overrides. Even one-line reactions turn into a block of boilerplate. Callers should be able to give the success reaction and the error reaction as two lambdas, with both still required, while existing `AccountCallback` implementations keep working unchanged. `SessionListener` already fits a lambda, but nothing states or protects that; make it an explicit part of the contract. The callback's "Login callback." description should also cover its other uses.

`AccountCallback` declares `onUserLoaded(UserInfo user, String configString)` and `onError(String message)`, both abstract. A lambda can only stand for an interface with exactly one abstract method, so every caller is pushed into the older idiom of an anonymous or named class with two overrides. I know that the web view fragment does exactly this when it refreshes the session: it passes a `new AccountManager.AccountCallback()` with a body. The interface already carries static methods with bodies, such as `getCallbackScore`, so the language level that lambdas need is in place. The contract itself is what holds callers back.

The remedy I prefer is a static factory on `AccountCallback`, called `of`, which takes one handler per outcome and returns an ordinary callback that forwards to them. The two-override class is then written once, inside the factory. Each handler gets its own small interface with a single `handle` method: `UserLoadedHandler` takes the user and the config string, and `FailureHandler` takes the message. Both methods of `AccountCallback` keep their signatures and stay abstract, so classes that implement it today need no change, and whoever receives a callback cannot tell how it was built.

The tempting shortcut is to give `onError` an empty default body, which would make `AccountCallback` itself fit a lambda. I reject it because a caller could then forget the error path and the compiler would say nothing, whereas today it insists on both methods. With a two-argument factory the error reaction is still something the caller has to write down. I also pass over `BiConsumer` and `Consumer` from the standard library. This is probably an Android program, where those types depend on the platform level or on desugaring, and their `accept` methods say nothing about which outcome is being handled.

Take a refresh that fails with the message "timeout". Under the present lines the caller writes a class whose `onError` receives "timeout" and whose `onUserLoaded` sits beside it, untouched. Under the new lines the caller writes something like `AccountCallback.of((user, config) -> show(user), message -> warn(message))`; the receiver still calls `onError("timeout")`, the failure handler gets "timeout", and the loaded handler is not run.

The success path forwards just as plainly. If the receiver calls `onUserLoaded(user, null)`, the loaded handler gets that same user and a null config string, because the factory neither checks nor replaces anything. An exception thrown by a handler also travels back to whoever invoked the callback, as it does from a hand-written override. Passing null as a handler is a caller mistake; it shows up as a `NullPointerException` when that outcome arrives, and the factory's comment says that both handlers are required.

`SessionListener` is the easier half. Its only abstract method is `onStatus(String state, String sessionId)`, since its other methods are static, so a lambda is accepted there already. What is missing is any sign that this is intended: a second abstract method could be added later and would break such callers far from the cause. Marking it with `@FunctionalInterface` makes the compiler object at the declaration instead, and a sentence on `setListener` tells readers that the short form is welcome.

The comment on `AccountCallback` needs attention as well. It reads "Login callback.", yet the account service takes the same type for `login`, `refreshSession` and `reportEvent`. I want it to describe the outcome of any of these requests and to point to `of`, because a factory nobody finds would leave the old habit in place. The new handler types become member types of every callback implementation, so it still has to be checked that no implementing class uses the same simple names for something else; I consider that unlikely.

A test should build a callback through `of` with two recording handlers. Calling `onUserLoaded` should reach only the first, with the same user and string, and calling `onError` should reach only the second, with the same message. A null config string deserves a case of its own. Assigning a lambda to `SessionListener` and calling `onStatus` would cover the rest, and the annotation guards that shape at compile time.

@@ -30,7 +30,9 @@
     void logout();
 
     /**
-     * Login callback.
+     * Outcome of an account request: {@link AccountManager#login},
+     * {@link AccountManager#refreshSession} or {@link AccountManager#reportEvent}.
+     * Use {@link #of} to build one from two lambdas.
      */
     interface AccountCallback {
         static float getCallbackRatio(long timestamp, String message) {
@@ -43,11 +45,47 @@
 
         void onUserLoaded(UserInfo user, String configString);
         void onError(String message);
+
+        /**
+         * Build a callback from one handler per outcome. Both handlers are required.
+         * @param loadedHandler  receives the arguments of {@link #onUserLoaded}
+         * @param failureHandler receives the argument of {@link #onError}
+         */
+        static AccountCallback of(UserLoadedHandler loadedHandler, FailureHandler failureHandler) {
+            return new AccountCallback() {
+                @Override
+                public void onUserLoaded(UserInfo user, String configString) {
+                    loadedHandler.handle(user, configString);
+                }
+
+                @Override
+                public void onError(String message) {
+                    failureHandler.handle(message);
+                }
+            };
+        }
+
+        /**
+         * Reaction to a loaded user.
+         */
+        @FunctionalInterface
+        interface UserLoadedHandler {
+            void handle(UserInfo user, String configString);
+        }
+
+        /**
+         * Reaction to a failed request.
+         */
+        @FunctionalInterface
+        interface FailureHandler {
+            void handle(String message);
+        }
     }
 
     /**
      * Session state listener.
      */
+    @FunctionalInterface
     interface SessionListener {
         static double getStatusRatio() {
             return 0.8880985763718576;
@@ -75,6 +113,8 @@
 
     /**
      * Attach a listener for session state transitions.
+     * The listener can be given as a lambda.
+     * @param listener receives the state and the session id
      */
     void setListener(SessionListener listener);
 
